The city picker window can be opened more than once from the same object, but a later opening inherits leftovers from an earlier one. After an opening in select mode 3, switching to mode 2 still makes a search pick add to the selection instead of finishing. Leftover search focus, an unanswered keyword or old result rows can carry over too. Closing by back press or outside touch also leaves the search and city loading running. Every opening should follow its own mode and start with a clean search, and every way of closing should stop that background work. An already loaded city list should be kept.

The window object is long-lived compared with what it shows. Each call to show inflates a new root view and builds a new dialog, but the fields that describe the search belong to the object. The present code never separates those two lifetimes, so whatever one opening leaves in the fields becomes the starting point of the next one.

The clearest case is destinationMode. The switch on selectMode assigns it only in the branch for 3, where it becomes true. The branch for 2 and the default branch configure the embedded view but leave the flag alone. Its field starts as false, so the first opening is always right and only reuse goes wrong.

Take one object with setSelectMode(3), then show, then setSelectMode(2), then show again. Under the present lines the second call runs setDestinationShow(false) and setCommitBtn(false), yet destinationMode is still true. A search pick then takes the path that adds to the embedded view, and with the commit button switched off the user probably has no obvious way to finish. With destinationMode computed as selectMode == 3 on every call, the second opening gets false and the pick finishes as it should.

I prefer that single assignment to adding a reset in two branches of the switch. The three branches differ only in whether the mode is 3, so the same boolean can drive setDestinationShow and setCommitBtn. Mode 3 still passes true to both, and 2 or any other value still passes false to both. The raw value still goes to setSelectMode afterwards, so the embedded view is configured exactly as before.

searchMode has the same weakness. Its description says it is true while the search box has focus and decides which panel an emptied query leaves visible. If a dialog closes while the box is focused, the flag probably stays true, because closing the window does not set it back. The next opening has a different box, whose initial empty text would then be judged by the old flag, and the search panel could replace the city panel with nobody having touched the search. Clearing the flag at the start of show makes it follow the new box.

The pending keyword and the adapter rows need the same treatment. A keyword typed before the province tree arrived is kept for replay, and without a reset it could be replayed into a later opening where nobody typed it. The adapter belongs to the object as well, so old rows can still be there when the new list is attached. Emptying both in the same place means show has one line to call and no list of fields to remember.

I deliberately leave originalCities out of that reset. The province tree does not depend on the mode, on the preselection or on what was typed, so fetching it again for each opening would only make the first search slower. The class description should say this, because otherwise the exception looks like an oversight.

The second half of the problem is closing. dismissDialog disposes both subscriptions, but it runs only for a pick. The dialog is set to cancel on outside touches, and its dismiss listener merely forwards to the caller's onDismissListener. After such a touch or a back press, searchDisposable and cityDisposable stay live, holding on to the closed views until something else releases them. The existing listener already fires for every dismissal, so it is the natural place to end them.

There is one trap. Android delivers the dismiss callback through a posted message, so it can run after dismiss has returned. A pick calls dismissDialog and then the caller's listener, and that listener may open the window again at once. The old dialog's callback then arrives when the fields already hold the new opening's subscriptions, and an unconditional cleanup would stop the new search. Comparing the callback's dialog with selectCityDialog avoids this. The same delay is why dismissDialog must keep releasing immediately and not rely on the callback.

Releasing should also drop the handles. The check just before the fetch returns early while cityDisposable is non-null and not disposed. If a fetch completes after the window has closed, its result is posted to a detached root view, where the runnable that clears the handle may never run. Depending on whether the returned Disposable reports itself finished, a later opening could then be refused a fetch altogether. With the handle disposed and set to null on close, the next opening can always start its own. Since disposeDisposable already accepts null and skips disposed subscriptions, calling the release from show, dismissDialog and the dismiss callback in turn is harmless.

Disposal alone does not cover a result that is already on its way to the UI thread. Suppose the first opening's fetch succeeds and posts its runnable, and a pick then closes and reopens the window before that runnable runs. Under the present lines it sets cityDisposable to null although the field now refers to the second opening's fetch, which can no longer be cancelled. I therefore remember the root view that started the fetch and compare it with rootView when the result or failure comes in. On a mismatch nothing is touched, and the second fetch delivers the tree itself.

The root view is a good identity for this because show creates a new one each time, so no counter or extra field is needed. It is also the right view to post to, since the runnable then belongs to the window that asked for the data. The null check on rootView is no longer needed there, as the search setup that starts the fetch comes after inflation. Moving the body of the runnable into its own method keeps the ownership check next to the lines it protects, and within one opening the order stays the same: store the tree, replay the keyword, clear the handle.

Callers keep every signature and the listener order. Many of them create a new object for an opening, and for those the first show behaves as today, with empty state being reset to empty. OrderMainListAllFragment keeps the object in a variable and configures it for both start and end cities; whether it reuses it across openings still has to be checked, but the setters clearly allow it. If show is called while an earlier dialog is still up, the earlier one loses its live search, which is better than both windows writing to the same fields.

A test should open one object in mode 3 and then in mode 2, and check that a search pick in the second opening reports exactly one address and closes the dialog. Another should cancel by outside touch while the box is focused, and check that both subscriptions are disposed and that the next opening keeps the city panel after the debounce. The most valuable one reopens the window from inside the choice listener, lets the old dismiss callback and an old city result arrive, and checks that the new text watcher and fetch are still active.

@@ -3,9 +3,11 @@
  * in an embedded SelectCityView or by typing into a search box. The search box's debounced text
  * filters a province/city/area tree that is fetched from the cache server when the window opens.
  * Callers configure the window through the chained setters and then call show, which builds the
- * views, wires focus and search handling and starts the city load. A pick closes the dialog,
- * disposes both subscriptions and reports the chosen addresses through Listener. In destination
- * mode a search pick is instead added to the embedded view and the dialog stays open.
+ * views, wires focus and search handling and starts the city load. A pick closes the dialog and
+ * reports the chosen addresses through Listener. In destination mode a search pick is instead
+ * added to the embedded view and the dialog stays open. However the dialog closes, both
+ * subscriptions end with it, and the next show starts with a clean search. Only the loaded
+ * province tree is kept from one opening to the next.
  */
 package com.zalravo.plugin.order.source.list.view.pop;
 
@@ -83,11 +85,12 @@
     private String pendingSearchKeyword = "";
     /**
      * True while the search box has focus; decides which panel an emptied query leaves visible.
+     * Cleared by each show, so it follows the new search box and not an earlier one.
      */
     private boolean searchMode = false;
     /**
-     * Set only by show for select mode 3; makes a search pick add to the embedded view instead of
-     * finishing.
+     * Worked out by each show from selectMode and true only for mode 3; makes a search pick add to
+     * the embedded view instead of finishing.
      */
     private boolean destinationMode = false;
     /**
@@ -99,9 +102,11 @@
 
     /**
      * Reads selectMode and selectCities at call time, so those setters must run first; each call
-     * inflates a new root view and creates a new dialog.
+     * inflates a new root view, creates a new dialog and starts with a clean search, whatever the
+     * previous opening left behind.
      */
     public void show(Context context, View dropDownView) {
+        resetSearchState();
         rootView = LayoutInflater.from(context).inflate(R.layout.order_select_city_pop_window, null);
         selectCityContainerView = rootView.findViewById(R.id.select_city_container);
         searchInput = rootView.findViewById(R.id.ed_search);
@@ -109,21 +114,11 @@
         TextView cancelBtn = rootView.findViewById(R.id.btn_cancel);
         
         currentSelectCityView = new SelectCityView(context);
-        switch (selectMode) {
-            case 2:
-                currentSelectCityView.setDestinationShow(false);
-                currentSelectCityView.setCommitBtn(false);
-                break;
-            case 3:
-                currentSelectCityView.setDestinationShow(true);
-                currentSelectCityView.setCommitBtn(true);
-                destinationMode = true;
-                break;
-            default:
-                currentSelectCityView.setDestinationShow(false);
-                currentSelectCityView.setCommitBtn(false);
-                break;
-        }
+        // Assigned on every show, so an instance moved from mode 3 back to mode 2 finishes on a
+        // search pick again.
+        destinationMode = selectMode == 3;
+        currentSelectCityView.setDestinationShow(destinationMode);
+        currentSelectCityView.setCommitBtn(destinationMode);
         currentSelectCityView.setSelectMode(selectMode);
         // When no preselection was set, the embedded view keeps whatever it starts with.
         if (selectCities != null) {
@@ -159,8 +154,13 @@
         selectCityDialog.setContentView(rootView);
         selectCityDialog.setCanceledOnTouchOutside(true);
         // Fires for every dismissal, including touches outside the window, not only those made
-        // through dismissDialog.
+        // through dismissDialog, so the subscriptions end here as well. The callback is posted and
+        // may arrive after the next show; an outdated dialog must not end the subscriptions of the
+        // current one.
         selectCityDialog.setOnDismissListener(dialog -> {
+            if (dialog == selectCityDialog) {
+                releaseSubscriptions();
+            }
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
             }
@@ -191,10 +191,32 @@
         if (selectCityDialog != null && selectCityDialog.isShowing()) {
             selectCityDialog.dismiss();
         }
-        // Disposal runs even when the dialog was already closed, so the text watcher stops after
-        // any pick.
+        // The dismiss callback only arrives with a later message, so a pick ends the subscriptions
+        // here, before the listener hears about it and possibly opens the window again.
+        releaseSubscriptions();
+    }
+
+    /**
+     * Ends the text watcher and a running city fetch. The handles are dropped too, so the in-flight
+     * check in requestCityInfo never mistakes the fetch of a closed window for a running one. May
+     * be called repeatedly.
+     */
+    private void releaseSubscriptions() {
         disposeDisposable(searchDisposable);
+        searchDisposable = null;
         disposeDisposable(cityDisposable);
+        cityDisposable = null;
+    }
+
+    /**
+     * Clears everything an earlier opening may have left in the search. The province tree in
+     * originalCities stays, since it does not depend on the opening.
+     */
+    private void resetSearchState() {
+        releaseSubscriptions();
+        pendingSearchKeyword = "";
+        searchMode = false;
+        searchAdapter.setNewData(Collections.emptyList());
     }
 
     /**
@@ -368,34 +390,45 @@
         if (cityDisposable != null && !cityDisposable.isDisposed()) {
             return;
         }
+        // Each show inflates its own root view, so the view identifies the opening that starts
+        // this fetch.
+        final View requestRoot = rootView;
         cityDisposable = CommServer.getCacheServer().getCity(new IResult<List<ECity>>() {
             @Override
             public void onSuccess(List<ECity> cities) {
-                if (rootView == null) {
-                    return;
-                }
-                // Posting to rootView applies the data and the pending search on the UI thread;
-                // cityDisposable is cleared only afterwards, so the in-flight guard holds until
-                // the data is in place.
-                rootView.post(() -> {
-                    originalCities.clear();
-                    if (cities != null) {
-                        originalCities.addAll(cities);
-                    }
-                    if (!TextUtils.isEmpty(pendingSearchKeyword)) {
-                        showSearchResult(pendingSearchKeyword);
-                        pendingSearchKeyword = "";
-                    }
-                    cityDisposable = null;
-                });
+                // Posting applies the data and the pending search on the UI thread.
+                requestRoot.post(() -> applyCities(requestRoot, cities));
             }
 
             @Override
             public void onFail(HandleException e) {
-                // Clearing the handle on failure lets a later keystroke retry the fetch.
-                cityDisposable = null;
+                // Clearing the handle on failure lets a later keystroke retry the fetch; the handle
+                // of a newer opening is left alone.
+                if (requestRoot == rootView) {
+                    cityDisposable = null;
+                }
             }
         });
+    }
+
+    /**
+     * Stores the fetched tree and replays the pending keyword. cityDisposable is cleared only
+     * afterwards, so the in-flight guard holds until the data is in place. A result that belongs to
+     * an earlier opening is ignored, because the current one has its own fetch and handle.
+     */
+    private void applyCities(View requestRoot, List<ECity> cities) {
+        if (requestRoot != rootView) {
+            return;
+        }
+        originalCities.clear();
+        if (cities != null) {
+            originalCities.addAll(cities);
+        }
+        if (!TextUtils.isEmpty(pendingSearchKeyword)) {
+            showSearchResult(pendingSearchKeyword);
+            pendingSearchKeyword = "";
+        }
+        cityDisposable = null;
     }
 
     private void showSearchResult(String keyword) {
